The disclaimer screen can only ever show the built-in disclaimer. Both its title and its HTML body are hard-coded, so any other legal text, such as a privacy policy or user agreement, would need a near-identical copy of this screen.

Callers should be able to open the same screen with their own title and HTML body. When a caller supplies nothing, or supplies an empty value, the current disclaimer title and text must still appear. The existing entry point from the "mine" page must keep behaving exactly as it does now.

The screen's work happens in `initView`. It styles the status and navigation bars through ImmersionBar, then calls `title.setText("免责声明")` and `text.setText(Html.fromHtml(disclaimerHtml))`. The title is a literal and the body is the public `disclaimerHtml` field. Nothing the screen does depends on the launching context. It ignores its intent entirely, so the only thing it can ever render is this one disclaimer.

That is a real gap for this screen in particular. It is already a generic "title bar plus scrollable HTML text" page. Only the two values it shows tie it to the disclaimer. In an app like this, a privacy policy or user agreement is the obvious next thing to display. Today that means copying the activity and its layout and changing two strings.

I want the launcher to be able to pass a title and an HTML body. Two public string constants, `EXTRA_TITLE` and `EXTRA_HTML`, will name the intent extras, so callers never hard-code the keys. They are public because other activities and fragments need to refer to them. The default title moves into a private `DEFAULT_TITLE` constant so that the fallback is spelled in one place. `disclaimerHtml` stays public with the same name and content, because other code may read it. Its comment gains a sentence saying it is the default body.

I also add a small static `start(Context, String, String)` helper. It builds the intent, puts in only the non-empty values, and starts the activity. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context needs that flag.

I considered other places for this logic. One is to put it into `BaseActivity`'s `startActivity(Class, boolean)`, which the "mine" page uses. That helper probably only knows about the class and a finish flag, and widening it for one screen's extras would leak this screen's concerns into every activity. Another is to use subclasses that override a `getHtml()` method. That still needs a manifest entry and a class per document, which is the duplication I am trying to avoid. Intent extras are the ordinary Android way to parameterise a screen, and they survive process recreation because the intent is restored with the activity.

Reading the extras happens in two private helpers, `resolveTitle` and `resolveHtml`. Each reads its string extra and falls back to `DEFAULT_TITLE` or `disclaimerHtml` when the value is null or empty. I use `TextUtils.isEmpty` rather than a plain null check so that a caller passing "" does not end up with a blank title bar or an empty page. I also guard against `getIntent()` returning null, which costs nothing and keeps the helpers safe if something calls them after an odd `setIntent`.

`initView` then sets the title from `resolveTitle()` and passes `resolveHtml()` to the same `Html.fromHtml` call as before. The rendering path is unchanged. Only the source of the string differs. I deliberately leave `Html.fromHtml(String)` as it is. Switching flags or API levels has nothing to do with this feature and could subtly change how the existing disclaimer's paragraphs are spaced.

The existing caller, the "mine" fragment, opens the screen with `startActivity(DecActivity.class,false)` and no extras. With no extras, `getStringExtra` returns null for both keys, so both helpers fall back. The title stays "免责声明" and the body is still `Html.fromHtml(disclaimerHtml)`. That caller sees exactly what it sees today. The generated view binding calls `target.onClick()` and relies on the bound fields. I do not touch `onClick` or any `@BindView` field, so that keeps compiling and behaving the same.

Concrete cases make this clearer. Today, any launch shows the title "免责声明" and the five disclaimer paragraphs. After the change, a launch with no extras shows the same. A call to `DecActivity.start(context, "隐私政策", "<p>隐私内容</p>")` shows the title "隐私政策" and a single paragraph reading "隐私内容". A call with title "" and a non-empty body keeps "免责声明" as the title but renders the supplied body. Before this change, the second and third calls were impossible, since the screen would ignore anything passed to it. A caller that passes plain text without tags still works, because `Html.fromHtml` renders it as a single run of text.

The file's header comment currently says it "shows a fixed disclaimer screen" and "renders the HTML string below". Both stop being entirely true, so I reword it to say the defaults are the fixed disclaimer and that callers may override them through the declared extras. The new imports are `Activity`, `Context` and `Intent` for the helper, and `TextUtils` for the empty checks. All of them are platform classes.

An instrumented test should pin down three things. First, launching with a bare intent shows "免责声明" and text containing the opening "欢迎使用" line. Second, launching with both extras shows the supplied title and body instead. Third, launching with an empty `EXTRA_TITLE` falls back to the default title while still honouring `EXTRA_HTML`. A small unit test of `start` with a mocked non-Activity context could also check that the new-task flag is set and that empty arguments produce no extras at all.

@@ -1,12 +1,17 @@
 /*
- * Shows a fixed disclaimer screen. ButterKnife binds the title bar, back button and two text
- * views. initView styles the system bars, sets the title and renders the HTML string below into
- * the text view. Tapping back closes the screen.
+ * Shows a disclaimer screen. ButterKnife binds the title bar, back button and two text
+ * views. initView styles the system bars, sets the title and renders HTML into the text view.
+ * By default the title and HTML are the fixed disclaimer below; a caller may supply its own
+ * through the intent extras declared in this class. Tapping back closes the screen.
  */
 package com.dalsator.video_yygs.Activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +38,17 @@
     @BindView(R.id.text)
     TextView text;
 
+    /** Intent extra holding the title to show instead of the default one. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Intent extra holding the HTML to render instead of {@link #disclaimerHtml}. */
+    public static final String EXTRA_HTML = "extra_html";
+
+    private static final String DEFAULT_TITLE = "免责声明";
+
     /**
      * The HTML is passed to Html.fromHtml, so only the paragraph text is visible; the head and
-     * meta tags carry no text to display.
+     * meta tags carry no text to display. It is the default body, shown unless the launching
+     * intent carries a non-empty EXTRA_HTML.
      */
     public String disclaimerHtml = "<!DOCTYPE html>\n" +
             "<html lang=\"zh-CN\">\n" +
@@ -57,6 +70,25 @@
             "\n" +
             "</body>\n" +
             "</html>\n";
+
+    /**
+     * Opens this screen with a custom title and HTML body. Either value may be null or empty, in
+     * which case the default disclaimer title or text is shown in its place.
+     */
+    public static void start(Context context, String customTitle, String customHtml) {
+        Intent intent = new Intent(context, DecActivity.class);
+        if (!TextUtils.isEmpty(customTitle)) {
+            intent.putExtra(EXTRA_TITLE, customTitle);
+        }
+        if (!TextUtils.isEmpty(customHtml)) {
+            intent.putExtra(EXTRA_HTML, customHtml);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int intiLayout() {
         return R.layout.activity_dec;
@@ -87,9 +119,26 @@
                 .navigationBarColorInt(ThemeUtil.resolveThemeColor(mContext,R.attr.app_background))
                 .init();
 
-        title.setText("免责声明");
-        text.setText(Html.fromHtml(disclaimerHtml));
+        title.setText(resolveTitle());
+        text.setText(Html.fromHtml(resolveHtml()));
 
+    }
+
+    /**
+     * Returns the title passed in EXTRA_TITLE, or the default disclaimer title when the extra is
+     * missing or empty.
+     */
+    private String resolveTitle() {
+        String custom = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(custom) ? DEFAULT_TITLE : custom;
+    }
+
+    /**
+     * Returns the HTML passed in EXTRA_HTML, or disclaimerHtml when the extra is missing or empty.
+     */
+    private String resolveHtml() {
+        String custom = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_HTML);
+        return TextUtils.isEmpty(custom) ? disclaimerHtml : custom;
     }
 
     /**
